Tourist registration, binding and logout all report success with an empty placeholder object. A caller that has just registered a tourist cannot tell from the result which account it got, even though the SDK supplies it. After a logout, the caller cannot learn from the result which account has ended.

On success, each action should hand its callback the user it concerned: the registered tourist, the account after binding, or the user who was logged out. If no user is known, callers should still receive a non-null object as they do today. Failures must keep their error code and message.

The three tourist actions in TuyaDefaultAnonymousUseCase each wrap the caller's ILoginSdkCallback<Any> in a private class that implements the matching SDK callback interface. RegisterCallback, BindCallback and LogoutCallback all answer success with callback.onSuccess(Any()). That object carries nothing, so the caller learns that the action worked and no more. The declared result type is Any, so the interface already leaves room for something better.

The loss is plainest in RegisterCallback. Its onSuccess receives a User? from the SDK, ignores it and creates a fresh object instead, and the class comment says so openly. For the other two, the SDK's success method takes no argument, so there is nothing to forward directly. There the User has to come from UserManagerHolder.getCurrentUser(), which the file can already use because UserManagerHolder is imported.

The moment at which I read the current user matters and differs between binding and logout. Binding changes the account behind the session, so the useful User is the one that is current when the SDK reports success. I therefore read it inside BindCallback.onSuccess. Logout is the reverse: by the time success arrives, the session has probably been cleared and the current user would be null. So logoutTourist reads the User before it calls touristLogOut and passes it to LogoutCallback, which holds it until the SDK answers.

For registration I forward exactly the User that the SDK passes, and I do not fall back to the current user when it is null. A null there means the SDK has told us nothing, and a guess from the session could name an account that this registration did not create. The caller then gets a plain Any(), as today. The same rule covers binding and logout when getCurrentUser() returns null, so onSuccess never receives null on any path.

That rule, user ?: Any(), is needed three times, and the conversion of SDK errors into TYLoginSdkException is already written out three times in identical form. I put both into one private abstract class, TouristCallback, and let the three callback classes extend it. Its public onError has the same signature as the method in IRegisterCallback, IBooleanCallback and ILogoutCallback, so the inherited member satisfies each interface. Each subclass then contains only what sets it apart, namely which User it reports.

One alternative is a single class that implements all three SDK interfaces. Two of them declare an onSuccess without parameters, and binding and logout need different users there, so that class would need a mode flag or a function to choose between them. Another alternative is to change the type parameter from Any to User. That would alter the overridden signatures and break callers that pass an ILoginSdkCallback<Any>, and it would leave no answer for the case without a user. Keeping Any and improving the value behind it is the compatible choice.

Take a registration with country code "1" and user name "guest", where the SDK answers with a User instance. Under the present lines the caller's onSuccess gets a new bare object, so result as? User evaluates to null. Under the new lines it gets the very instance that the SDK passed, and the same cast yields that User. If the SDK answers onSuccess(null), the caller receives a bare object both before and after, and the cast is null in both cases.

For logout, suppose the current user is A when logoutTourist is called, and getCurrentUser() returns null once the SDK has finished. At present the caller gets a bare object. With the new lines A is captured first, so the caller receives A and can, for instance, clean up whatever it keeps for that account. Had I read the user inside LogoutCallback.onSuccess, this case would have fallen back to Any() and the change would have gained nothing for logout.

Failures behave as they do now. If the SDK calls onError with "1004" and "network error", the caller gets a TYLoginSdkException built from those same two values, whichever action failed. A User captured for logout is not reported on failure, because ILoginSdkCallback.onError receives only the exception. I also leave the null userProxy case alone: the three actions still do nothing then, as the header comment states, since what to report in that situation is a separate question.

Existing callers should be unaffected unless they look at the result. A User is an Any, so code that treats onSuccess as a bare signal works as before. The class constructor does not change either, so LoginUseCaseManager, which returns TuyaDefaultAnonymousUseCase(context), still compiles and gets the same type. The one visible difference is the runtime type of the success value, and that is what is being asked for.

Some comments become false and have to change with the code. The header says that each callback class reports onSuccess(Any()) and drops the SDK payload, and the comment on RegisterCallback says that the User is dropped. Since the declared type remains Any, a caller cannot see from the signature what to expect. I therefore state the success value on each of the three public methods, including the fallback to a plain object.

Tests should pin down the identity of the result rather than just its type. Registration should return the same instance that the fake SDK passes, and a non-null object when it passes null. Binding should return the user that is current at the time of success, with a different one set before the call. Logout should return the user that was current before the call, with the holder cleared before success is signalled. One error case per action should check the code and message. It still has to be checked against the real SDK that the current user is already updated when the binding success arrives; if it were not, the caller would see the older User object.

@@ -2,10 +2,10 @@
  * Carries out tourist (anonymous) account actions by passing them to the SDK user proxy and
  * converting its callbacks into ILoginSdkCallback results. The proxy comes from SdkServiceLocator
  * through createLazy and is nullable. When it is null, register, bind and logout do nothing and
- * the caller's callback is never called. Each private callback class reports success as
- * onSuccess(Any()), which drops any SDK payload, and turns SDK failures into a TYLoginSdkException
- * carrying the error code and message. The two query methods read the current user and a feature
- * switch directly.
+ * the caller's callback is never called. On success the callback receives the User that the action
+ * was about, or a plain Any() when no User is known. SDK failures are turned into a
+ * TYLoginSdkException carrying the error code and message. The two query methods read the current
+ * user and a feature switch directly.
  */
 package com.tuya.smart.login.sdk.impl
 
@@ -32,40 +32,50 @@
 
 
     /**
-     * The User passed to onSuccess is dropped. Callers only learn that registration and login
-     * succeeded.
+     * Common part of the SDK callbacks below. Subclasses decide which User a success reports.
+     * The onError here implements the method of the same signature in each SDK interface.
      */
-    private class RegisterCallback(private val callback: ILoginSdkCallback<Any>) :
-        IRegisterCallback {
-        override fun onSuccess(user: User?) {
-            callback.onSuccess(Any())
+    private abstract class TouristCallback(private val callback: ILoginSdkCallback<Any>) {
+        /**
+         * Passes the user on, or a plain Any() if it is null, so callers never receive null.
+         */
+        protected fun succeed(user: User?) {
+            callback.onSuccess(user ?: Any())
         }
 
-        override fun onError(errorCode: String?, errorMsg: String?) {
+        fun onError(errorCode: String?, errorMsg: String?) {
             callback.onError(TYLoginSdkException(errorCode, errorMsg))
         }
-
     }
 
+    private class RegisterCallback(callback: ILoginSdkCallback<Any>) :
+        TouristCallback(callback), IRegisterCallback {
+        override fun onSuccess(user: User?) {
+            succeed(user)
+        }
+    }
+
+    /**
+     * Registers a tourist and logs it in. On success the callback receives the User passed by the
+     * SDK, or a plain Any() if the SDK passes none.
+     */
     override fun registerTourist(registerInfo: TouristRegisterInfo?, callback: ILoginSdkCallback<Any>) {
         // A null registerInfo sends null country code and user name to the SDK, not an error.
         userProxy?.touristRegisterAndLogin(registerInfo?.countryCode, registerInfo?.userName, RegisterCallback(callback))
     }
 
-    private class BindCallback(private val callback: ILoginSdkCallback<Any>) :
-        IBooleanCallback {
+    private class BindCallback(callback: ILoginSdkCallback<Any>) :
+        TouristCallback(callback), IBooleanCallback {
         override fun onSuccess() {
-            callback.onSuccess(Any())
-        }
-
-        override fun onError(errorCode: String?, errorMsg: String?) {
-            callback.onError(TYLoginSdkException(errorCode, errorMsg))
+            // Read here and not before the call, so that the user is the one after binding.
+            succeed(UserManagerHolder.getCurrentUser())
         }
     }
 
     /**
      * Binds the current tourist to a real account by passing on the entity's country code,
-     * account, auth code and password unchanged.
+     * account, auth code and password unchanged. On success the callback receives the User that
+     * is current at that moment, or a plain Any() if there is none.
      */
     override fun bindTourist(authCodeRequestEntity: AuthCodeRequestEntity,
         callback: ILoginSdkCallback<Any>) {
@@ -80,20 +90,24 @@
         }
     }
 
-    private class LogoutCallback(private val callback: ILoginSdkCallback<Any>) :
-        ILogoutCallback {
+    private class LogoutCallback(
+        callback: ILoginSdkCallback<Any>,
+        private val loggedOutUser: User?,
+    ) : TouristCallback(callback), ILogoutCallback {
         override fun onSuccess() {
-            callback.onSuccess(Any())
-        }
-
-        override fun onError(errorCode: String?, errorMsg: String?) {
-            callback.onError(TYLoginSdkException(errorCode, errorMsg))
+            succeed(loggedOutUser)
         }
     }
 
+    /**
+     * Logs the tourist out. On success the callback receives the User that was current before the
+     * logout, or a plain Any() if there was none.
+     */
     override fun logoutTourist(callback: ILoginSdkCallback<Any>) {
+        // Read before the SDK call, because the logout may clear the current user.
+        val user: User? = UserManagerHolder.getCurrentUser()
         // Success or failure reaches the caller only through LogoutCallback.
-        userProxy?.touristLogOut(LogoutCallback(callback))
+        userProxy?.touristLogOut(LogoutCallback(callback, user))
     }
 
     override fun isAnonymousLogin(): Boolean {
